The selectable cursor adapter lets a selection grow without bound. A screen that may only accept a handful of items, such as an attachment picker, has to police this itself after the fact, and reloading or restoring a selection can still overshoot.

Let a screen set a maximum number of selected items, at least one, and ask what it is and whether it is reached. Selecting one by one, toggling, reloading from the cursor and restoring saved keys must all respect it. Lowering it must not deselect anything. Without a maximum, everything behaves as today.

Today nothing limits how many keys end up in selectedKeys. Selecting through setSelected adds the item unconditionally, toggleSelected adds any item that is not yet there, reloadSelection walks the cursor and selects the "_data" value of every row, and setSelectedKeys copies whatever list it is handed into a fresh HashSet. The only size question the class answers is getSelectedCount, which reports the number but knows nothing about how many are acceptable.

A screen that accepts, say, three items can therefore only react late: it sees the count go to four and has to take a key out again, which causes another change and another redraw. It also has to remember to do that after a reload and after a restore. The adapter owns the set and every path into it, so this is the place where a cap can be enforced once and for all paths.

I store the cap as an int whose default is Integer.MAX_VALUE, meaning no limit. That avoids a separate on/off flag and keeps every comparison uniform. A cap below one makes no sense for something that exists to select items, and it would also complicate the restore and reload loops, which each take at least one key before checking. So the setter rejects zero and negative values with an IllegalArgumentException instead of quietly reading them as unlimited.

The awkward question is what to do when the cap is lowered under the current count. Dropping keys would mean choosing victims, and a HashSet has no meaningful order to choose by, so the user would lose arbitrary picks. Moving to an insertion-ordered set would make the choice possible but would also change the order in which keys come out for everyone. I prefer to leave the selection alone and only refuse further additions. That is why the fullness test uses greater-or-equal and not equality: five keys under a cap of three still count as full.

Refusal sits in one small private helper that both setSelected and toggleSelected use. It adds only while there is room. An item that is already selected needs no special case: at the cap the add is skipped, but the item is in the set anyway and stays there. Take a cap of 3 with "a", "b" and "c" selected. Today setSelected("d", true) makes the set four keys large; with the cap it stays at three and "d" is not selected. Selecting "b" again gives the same three keys either way.

I considered skipping the notifications when an item is refused, since the set has not changed. But a check box usually flips its own mark on a tap before the adapter is asked, so a silent refusal would leave a row showing a tick that the set does not back up. Letting the usual notifications go out redraws the row from the real state. The methods also stay void: returning a success flag would break any subclass that overrides them with the present signature, and a caller can ask isSelected or isSelectionFull instead.

For reloadSelection, refusing rows one at a time would give the right set but would keep notifying for every remaining row. Stopping the loop once the selection is full is better. With four rows "/a", "/b", "/c", "/d" and a cap of 2, the present loop selects all four; the new one selects "/a" and "/b" and leaves the loop. Fullness is checked before moveToNext, so the cursor is not advanced for nothing. An empty cursor still throws inside the first pass and is caught as before.

Restoring through setSelectedKeys replaces the set without notifying, and that remains so. Here the incoming list does have an order, so keeping the first distinct keys is a predictable rule. With a cap of 2, the list "a", "a", "b", "c" gives three keys today and "a" and "b" afterwards; the duplicate does not use up a place. I build the result in a local set first and assign it last, so a null list still fails before the current selection is touched. When the list fits, the set is the plain HashSet copy used today.

CheckableCursorAdapter extends this class and calls setSelectedKeys with saved state. It never sets a cap, so it gets the same set as now. A screen that does use a cap should set it before restoring, because setting it later trims nothing. Since selectedKeys is protected, a subclass could also add to it directly and go past the cap; I leave that open, and the greater-or-equal comparison copes with it.

Setting the cap also calls notifyDataSetChanged, because a row may want to dim its check box when isSelectionFull is true and that answer can change with the cap alone. Two comments need care as well. The one in toggleSelected says that toggling a key twice leaves the set as before, which stops being true when the count is above a lowered cap: with five selected and a cap of three, removing one leaves four, and adding it back is refused. The reload comment has to mention the early stop.

Tests should pin the boundary: with a cap of 3, the third key is accepted and the fourth is not, and after one key is removed a new one fits again. They should cover the refused toggle, the four-row reload, the restore with a duplicate, the lowered cap that keeps all five keys, and the exception for 0. One test without any cap should confirm that a reload still selects every row and a restore still keeps every key.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that keeps a set of selected keys and tells an optional, weakly held listener
  * about count changes and clears. Every selection change calls notifyDataSetChanged so rows can
- * redraw their state.
+ * redraw their state. An optional limit caps how many keys can be selected; see
+ * setMaxSelectedCount.
  */
 package com.torrinor.adapter;
 
@@ -22,6 +23,10 @@
    * listener simply stops receiving notifications.
    */
   private WeakReference listenerRef;
+  /**
+   * No new key is selected once this many are; Integer.MAX_VALUE means no limit.
+   */
+  private int maxSelectedCount = Integer.MAX_VALUE;
 
   public SelectableCursorAdapter(Context context, Cursor cursor, int flags) {
     super(context, cursor, flags);
@@ -37,19 +42,29 @@
   }
 
   public void setSelectedKeys(List keys) {
-    // Replaces the set without notifying the views or the listener.
-    selectedKeys = new HashSet(keys);
+    // Replaces the set without notifying the views or the listener. When the list holds more
+    // distinct keys than the limit allows, the first ones in list order are kept.
+    Set kept = new HashSet(keys);
+    if (kept.size() > maxSelectedCount) {
+      kept.clear();
+      for (Object key : keys) {
+        kept.add(key);
+        if (kept.size() == maxSelectedCount) break;
+      }
+    }
+    selectedKeys = kept;
   }
 
   public void reloadSelection() {
     try {
       selectedKeys.clear();
       mCursor.moveToFirst();
-      // Selects each row's "_data" value, notifying once per row. An empty cursor throws inside
-      // the loop; this is caught, leaving nothing selected.
+      // Selects each row's "_data" value, notifying once per row, and stops early when the
+      // selection is full. An empty cursor throws inside the loop; this is caught, leaving
+      // nothing selected.
       do {
         setSelected(this.mCursor.getString(this.mCursor.getColumnIndex("_data")), true);
-      } while (this.mCursor.moveToNext());
+      } while (!isSelectionFull() && this.mCursor.moveToNext());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -59,6 +74,37 @@
 
   public int getSelectedCount() {
     return selectedKeys.size();
+  }
+
+  /**
+   * Limits how many keys can be selected. Keys that are already selected stay selected, even
+   * when there are more of them than the new limit; only further additions are refused.
+   *
+   * @param max the limit, at least 1; Integer.MAX_VALUE removes it
+   */
+  public void setMaxSelectedCount(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    maxSelectedCount = max;
+    // Rows may draw themselves differently while the selection is full.
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
+  public boolean isSelectionFull() {
+    // The count can exceed the limit when the limit was lowered afterwards.
+    return selectedKeys.size() >= maxSelectedCount;
+  }
+
+  private void addIfRoom(Object item) {
+    // When full, a new key is refused; a key that is already selected simply stays.
+    if (!isSelectionFull()) {
+      selectedKeys.add(item);
+    }
   }
 
   public void clearSelection() {
@@ -82,8 +128,10 @@
   }
 
   public void setSelected(Object item, boolean isSelected) {
+    // The notifications below go out even when the key is refused, so a row that has already
+    // flipped its own check mark is redrawn.
     if (isSelected) {
-      selectedKeys.add(item);
+      addIfRoom(item);
     } else {
       selectedKeys.remove(item);
     }
@@ -93,9 +141,10 @@
 
   public void toggleSelected(Object item) {
     // For example, toggling a key twice leaves the set as before, with two rounds of
-    // notifications.
+    // notifications. The exception is a selection above a lowered limit: a key removed from it
+    // is not taken back.
     if (!selectedKeys.contains(item)) {
-      selectedKeys.add(item);
+      addIfRoom(item);
     } else {
       selectedKeys.remove(item);
     }
